When a document that already has a file is exported as tree text or as a mind map, the save dialog opens with no name filled in and no link to that document's folder. The user has to navigate there and retype the name every time. Both dialogs should start in the document's folder with a sensible name derived from it. Unsaved documents should behave as today.

Both export paths build a bare FileDialog with SWT.SAVE. The mind-map one sets only the *.mm filter before calling open, and the tree-text one sets nothing at all. Neither consults the current document, so the dialog leaves the starting folder to the platform and offers no name. Yet exports normally belong next to the text they come from, and getFile() should already supply that file. I take it to be null for a document that was never opened or saved, which still has to be checked in the base class.

I want one private helper that both methods call just before open, taking the dialog and a suffix. Putting the name handling in each method would duplicate the extension stripping. Remembering the last export path is another option, but it would suggest a stale name as soon as a different document is opened. The current file is the better source, and it needs no stored setting. The suggestion is only a starting value: the user can still change folder or name, and a cancelled dialog still returns null and writes nothing.

The suffixes need some care. For the mind map, ".mm" replaces the old extension. For the tree text, plain ".txt" would be dangerous, because memo.txt would then be offered as its own export target and accepting the suggestion would overwrite the input. I therefore use "_tree.txt", which always yields a longer name than the document's base name with .txt. The mind-map case has a similar trap if someone has opened a file that already ends in .mm, so the helper leaves the name empty whenever the suggestion equals the document's own name, ignoring case. The folder is still set in that case.

Take a document at /home/user/notes/memo.txt. Today both dialogs open without a name and without that folder. With the helper, the mind-map dialog starts in /home/user/notes with memo.mm, and the tree dialog starts there with memo_tree.txt. A name with several dots loses only its last part, so plan.v2.txt becomes plan.v2.mm. A name without a dot, such as memo, becomes memo.mm. I strip only when the last dot is past position 0, so a file called .memo gives .memo.mm and not a bare .mm. If getFile() returns null, the helper returns at once and the dialog is exactly what it is now.

I go through getAbsoluteFile() before getParent(), since a relative File with no directory part would otherwise give null. A test should pin down the names for memo.txt, plan.v2.txt, memo and .memo, the .mm document that gets no name, and the untouched dialog when there is no file. The export methods block on open, so the dialogs themselves are best checked by hand. The existing test only constructs Main with a shell and calls init, neither of which this touches.

@@ -504,6 +504,7 @@
 
 		FileDialog fDialog = new FileDialog(shell, SWT.SAVE);
 		fDialog.setFilterExtensions(new String[] { "*.mm" });
+		suggestFileName(fDialog, ".mm");
 
 		// open returns null when the dialog is cancelled, and then nothing is written.
 		String path = fDialog.open();
@@ -588,12 +589,40 @@
 		clipboard.setContents(data, null);
 	}
 
+	/**
+	 * Starts a save dialog in the directory of the current file with a name made from it, so
+	 * "memo.txt" with the suffix ".mm" is offered as "memo.mm". Without a current file the dialog
+	 * is left as it is.
+	 */
+	private void suggestFileName(FileDialog fDialog, String suffix) {
+		File source = getFile();
+		if (source == null) {
+			return;
+		}
+		fDialog.setFilterPath(source.getAbsoluteFile().getParent());
+
+		String baseName = source.getName();
+		int dot = baseName.lastIndexOf('.');
+		// A leading dot is part of the name, not the start of an extension.
+		if (dot > 0) {
+			baseName = baseName.substring(0, dot);
+		}
+		String suggested = baseName + suffix;
+		// Never offers the current file itself, because the export would overwrite the input.
+		if (!suggested.equalsIgnoreCase(source.getName())) {
+			fDialog.setFileName(suggested);
+		}
+	}
+
 	private void doWriteFile() {
 		execTab2Tree();
 		String str = treeText.getText().replaceAll(
 				System.getProperty("line.separator"), getLineSeparator());
 
 		FileDialog fDialog = new FileDialog(shell, SWT.SAVE);
+
+		// "_tree" keeps the suggestion apart from the input text file.
+		suggestFileName(fDialog, "_tree.txt");
 
 		String string = fDialog.open();
 
